The conference switcher in the home tab's toolbar only ever appears; it never goes away. Setup runs more than once, but when the account is already in the app's conference, or the picker should not show, setup just returns. A spinner shown earlier then stays visible with a stale list and the title stays hidden. Picking an entry is also judged only by its position, not by the session as it is now. The switcher should hide and bring the title back when a switch no longer applies. It should only act on a pick that really changes the conference.

Today `setupSpinner` does all its work in one direction. If the activity may show the picker, a session exists and the session's conference differs from the app's conference, it fills the spinner with the two names. It sets a listener, makes the spinner visible and turns off the action bar title. In every other case it returns early, and the comment there assumes the spinner "stays hidden and the title shows". That is only true the first time. The activity builds an `AccountPicker` and also calls `setupSpinner` again later. After a switch, `getConference().getId()` equals `getAppConference().getId()`, so the early return is taken. Whatever an earlier call made visible is left on screen, along with the old adapter and the old listener, and the title stays off.

The listener has its own weakness. It treats `position > 0` as a switch because position 0 is what the spinner reports when it is first filled. That is a positional guess made when the list was built. It says nothing about which conference the session holds at the moment the callback fires. Suppose a stale spinner survives and someone picks the second entry. `setConference` then runs again with a conference that may already be current, and `goRoot` restarts for nothing.

I want the picker to own both directions, so a repeated setup is a real refresh. I add a private `hideSpinner` and call it from the early-return branch. It looks up `spinner_nav`, drops the listener, sets the spinner to `View.GONE` and enables the title again. It does nothing when the spinner is missing or not visible. I want that guard so the never-shown case behaves exactly as now: the action bar is not touched, and an activity that probably has no such view in some tabs cannot fail. I use `GONE` because the toolbar title has to take the space back. The layout probably starts the spinner gone or invisible, and either way `GONE` restores a title-only toolbar.

Another route the code suggests is keeping the spinner around and just swapping the adapter's contents. That does not help when there is nothing to offer, because an empty or one-item spinner still hides the title. Hiding is the honest state.

In the listener, I stop relying on the position. I read the session again through `getConfig().getCurrentSession()`, take `conferences.get(position)` and only switch when its id differs from the current session's conference id. I compare the ids with `==`, the same way the early-return condition already does. If the session has gone away in the meantime, there is nothing to switch, so the callback returns. On a real switch, I call `hideSpinner` before `goRoot`. The toolbar is then already in its title state, even if the restart does not rebuild the activity. I also call `spinner.setSelection(0, false)` right after `setAdapter` and before the listener is attached. That way the initial selection of the current conference is settled without animation and is less likely to be delivered as a pick. The id check covers the callback anyway if it still arrives. The class comment and the inline comment about position 0 are rewritten, since both would otherwise describe the old one-way behaviour.

Two examples. Take a session in conference 7 whose app conference is 3. The first setup shows "7's name, 3's name" and hides the title. Picking index 1 calls `setConference` with conference 3 and `goRoot`, today and afterwards alike. Afterwards the spinner is also hidden and the title restored first. Then the activity calls `setupSpinner` again, and now 3 equals 3. Today it returns and the spinner still shows the old two names. With the change, the pick has already hidden it, so `hideSpinner` finds it not visible and returns, leaving the title showing. The second example is a stray callback for index 0 while the session is in 7: the id matches and nothing happens, as before. A callback for index 1 after the session has already moved to 3 now does nothing, where today it would set 3 again and restart.

A test should check a few things. Setting up with differing conferences and then with equal ones should leave the spinner gone and the title enabled. Setting up with equal conferences on a fresh activity should not touch the action bar. A selection that matches the current session's conference should never call `setConference` or `goRoot`.

@@ -17,7 +17,8 @@
 /**
  * The toolbar spinner (spinner_nav) of the home tab, in place of the title: while the account is
  * in a conference other than the app's, it offers to switch back to the app's conference. Picking
- * it makes it the session's conference and restarts from the root.
+ * it makes it the session's conference and restarts from the root. Setting it up again refreshes it:
+ * once there is nothing to switch to, the spinner is hidden and the title shows again.
  */
 public class AccountPicker {
     private final TabbedActivity mActivity;
@@ -31,7 +32,8 @@
         Session session = mActivity.getConfig().getCurrentSession();
         if (!mActivity.canShowAccountPicker() || session == null
                 || session.getConference().getId() == session.getAppConference().getId()) {
-            return; // The spinner stays hidden and the title shows.
+            hideSpinner(); // An earlier setup may have shown the spinner; the title shows again.
+            return;
         }
         final List<ConferenceDto> conferences = Arrays.asList(session.getConference(), session.getAppConference());
         List<String> names = new ArrayList<>();
@@ -43,14 +45,21 @@
                 android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Start on the current conference without it counting as a pick.
+        spinner.setSelection(0, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0, the current conference, is also selected when the spinner is filled.
-                if (position > 0) {
-                    mActivity.getConfig().getSessionManager().setConference(conferences.get(position));
-                    mActivity.goRoot();
+                // The current conference is also selected when the spinner is filled, so only a
+                // conference other than the session's current one is a switch.
+                Session current = mActivity.getConfig().getCurrentSession();
+                ConferenceDto picked = conferences.get(position);
+                if (current == null || picked.getId() == current.getConference().getId()) {
+                    return;
                 }
+                mActivity.getConfig().getSessionManager().setConference(picked);
+                hideSpinner();
+                mActivity.goRoot();
             }
 
             @Override
@@ -60,4 +69,18 @@
         spinner.setVisibility(View.VISIBLE);
         mActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
+
+    /**
+     * Hides the spinner if it is showing and shows the title again, dropping the listener so that a
+     * stale list cannot switch the conference. A spinner that was never shown is left alone.
+     */
+    private void hideSpinner() {
+        Spinner spinner = mActivity.findViewById(R.id.spinner_nav);
+        if (spinner == null || spinner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        spinner.setOnItemSelectedListener(null);
+        spinner.setVisibility(View.GONE);
+        mActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
 }
